When the device answers an IOCTRL command and the answer never reaches the app, nothing records it. An empty reply, a reply of a type we do not handle, and a reply that arrives with no listener set all look like a device that never answered. Each should leave a log line with its reason, type, channel and payload size, never the payload contents. What the listener receives must not change.

`receiveIOCtrlData` has several ways to lose a reply, and none of them leaves a trace. The playback end notification, type 32779, calls `onPlaybackEnd` only if a listener is set and then returns either way. Any other message with null or zero-length `data` hits a bare return. A type that matches no case falls into a default branch that only breaks. The app sends queries such as `commandDefinitionQuery` and gets the answer later through the listener, so from its side all of these look the same as a device that stayed silent.

The fix belongs in this method, because every reply passes through it with its type, channel and payload still at hand. I could log inside each parser instead, but that repeats the same line many times and still misses the empty and unknown replies, which never get to a parser. One small private method that builds the message keeps the wording uniform, so a single search finds every lost reply. The reasons do not deserve the same level, though. An empty payload or a missing listener is suspicious and goes out as a warning. An unhandled type is probably ordinary, since a device can acknowledge commands whose answer nobody needs, so that goes out at debug level. `Log.println` takes the priority as an argument, which lets one method serve both.

Take type 32780 on channel 0 with a zero-length array. Today the length check returns and nothing else happens. With the change it still returns, but first logs a warning ending in "payload is empty: type=32780, avChannel=0, 0 payload bytes". A null array gives "null payload" instead, which is worth telling apart when the question is whether the native layer passed anything at all. Type 803 with 8 bytes and a listener set reaches the default branch: silent today, afterwards a debug line saying that no handler exists for this type, with "8 payload bytes".

The missing listener needs care. Returning early there is tempting, but it would change what happens to day listing replies, whose pieces are gathered across calls and should be cleared even when nobody is listening. So I only log and let the switch run as it does now. An unhandled type with no listener therefore produces two lines, one per reason, and both are true. The playback end branch needs its own call, because it returns before that check. Payload bytes stay out of the message: replies may carry settings that have no place in a device log, and the length is enough to spot a truncated answer.

A test should pin down that the listener gets the same calls as before, that 32779 without a listener warns and does not throw, and that null and empty payloads warn with different text. It should also check that an unknown type logs at debug level only when a listener is set. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test that drives these paths has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
@@ -655,13 +656,21 @@
         if (avIOCtrlMsgType == 32779) {
             if (this.mOnTutkCameraListener != null) {
                 this.mOnTutkCameraListener.onPlaybackEnd();
+            } else {
+                logUndeliveredReply(Log.WARN, "no listener is set", avChannel, avIOCtrlMsgType, data);
             }
             return;
         }
-        // Every other message needs a payload, so empty or null data is dropped before the parsers
-        // read offset 0.
+        // Every other message needs a payload, so empty or null data is logged and dropped before
+        // the parsers read offset 0.
         if (data == null || data.length == 0) {
+            logUndeliveredReply(Log.WARN, "payload is empty", avChannel, avIOCtrlMsgType, data);
             return;
+        }
+        // The reply is still dispatched without a listener, because the pieces of a day listing
+        // have to be gathered and cleared either way.
+        if (mOnTutkCameraListener == null) {
+            logUndeliveredReply(Log.WARN, "no listener is set", avChannel, avIOCtrlMsgType, data);
         }
         switch (avIOCtrlMsgType) {
             case 32771:
@@ -710,9 +719,21 @@
                         data[8]
                 );
                 break;
+            // Debug level only, since a reply that nobody parses is not an error in itself.
             default:
-                break;
-        }
+                logUndeliveredReply(Log.DEBUG, "no handler for this type", avChannel, avIOCtrlMsgType, data);
+                break;
+        }
+    }
+
+    /**
+     * Leaves a trace of a reply that the listener does not get. Only the payload length is
+     * written, never its bytes, and a null payload is told apart from an empty one.
+     */
+    private void logUndeliveredReply(int priority, String reason, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        String payload = data == null ? "null payload" : data.length + " payload bytes";
+        Log.println(priority, TAG, "IOCTRL reply not delivered, " + reason
+                + ": type=" + avIOCtrlMsgType + ", avChannel=" + avChannel + ", " + payload);
     }
 
     @Override
